The description of the download layout says that items other than looks are unzipped into "item/<id>", but nothing here gives out that folder. Code that unzips such an item has to build the path by hand and repeat the rules for cleaning ids and for items that have no id. Please let callers ask for an item's folder from its id and URL, under the same name its zip file starts with, and get null when neither is given. Asking should not create the folder. Existing zip and look paths must stay as they are.

The class comment describes three destinations: zips in "zip/", looks in "makeup/<look guid>" and other items in "item/<id>". The look folder has an accessor, which joins the base path, "/makeup/" and the cleaned guid. The item folder exists only as a sentence in that comment. Anyone who unzips an effect or a palette has to start from the base path and spell out "/item/" themselves. Other parts of the program already do this for their own folders: the sku downloader and the id system helper each append a directory name and a guid to getBasePath().

Joining the string is easy. The hard part is agreeing on the last path segment. The zip side already has a rule for it: use the id if there is one, otherwise an MD5 hash of the URL, otherwise an empty string, which leads to null. That rule sits in a conditional expression assigned to prefix, so no other method can use it. A hand-built item path would most likely cover only the case with an id. An item without one would then have a properly named zip but no sensible folder, or would share the bare "item/" directory with every other such item.

So I want a public method that takes the id and the URI, the same pair the zip method takes, and returns the path as a string, as the look accessor does. The naming rule moves into a private helper that both methods call. I could copy the conditional into the new method, but then two copies would have to stay in step, and the whole point is that a zip and its folder can be matched by name. A method that takes only an id would be simpler, but it would drop the hash case that the zip side already supports.

With id "eyes-12" and any URL, prefix is "eyes-12" today, and it still is once the helper supplies it. The new method gives the base path followed by "/item/eyes-12". With a null id and a URL ending in content.zip, prefix is the 32-digit hex hash of the whole URL string, now as before, and the folder becomes "/item/" plus those same digits. With a null id and a null URI, the helper returns an empty string, the existing check still returns null for the zip, and the new method returns null as well.

Returning null there, and not the bare "item/" path, is deliberate. A caller that unzips into the parent directory, or clears it before a retry, would touch every other item. The zip method already answers the same situation with null, so callers have one convention to learn. The look accessor behaves differently, since a null guid becomes an empty segment, but its result has to stay put for the code that unzips looks.

The new method does not create the directory. The look accessor only builds a string too, and an item folder that springs into being when somebody asks for its path could no longer show whether the item has been unzipped. I put that in the method's comment so nobody adds the creation later as a convenience. Ids go through the same character replacement as guids, so "a b" becomes "a_b". Two ids that differ only in replaced characters would therefore share a folder, which I accept because the rule is the existing one.

Two comments need attention. The zip method's comment says null comes back when the id is empty and the URL has no usable name, yet the lines above prefix substitute "download.zip" for an empty name, and the hash covers the empty id. Null really requires both id and URI to be missing. Since the new method documents the same condition, I correct the wording there. The class comment also gains a sentence about the hash, because "item/<id>" alone no longer tells the whole story.

A test should pin down the folder for a plain id, for an id containing a space, for a missing id with a URL, and null for neither. In the missing-id case it should also check that the zip's name begins with the folder's name, since that is the property the shared helper protects. One more assertion worth having is that the folder does not exist after the call. For existing callers, checking zip names for an id and for a bare URL against their present values is enough.

@@ -15,6 +15,8 @@
  * Where downloads go, under DownloadFolder:
  * zips in "zip/", looks unzipped into "makeup/<look guid>" (the folder the template import reads
  * back), other items into "item/<id>".
+ * A hash of the URL takes the place of a missing id, in the zip's name and in the item folder's
+ * name alike.
  */
 public final class DownloadPaths {
 
@@ -31,15 +33,15 @@
 
     /**
      * The zip file of a download, named after its id and the URL's file name, e.g.
-     * "zip/<id>_content.zip". Null when the id is empty and the URL has no usable name.
+     * "zip/<id>_content.zip". A hash of the URL stands in for an empty id, and "download.zip" for a
+     * missing file name. Null when there is neither an id nor a URL.
      */
     public static File getZipFile(String id, URI uri) {
         String name = uri != null ? new File(uri.getPath() == null ? "" : uri.getPath()).getName() : "";
         if (TextUtils.isEmpty(name)) {
             name = "download.zip";
         }
-        String prefix = !TextUtils.isEmpty(id) ? id
-                : (uri != null ? Hashing.md5().hashString(uri.toString(), StandardCharsets.UTF_8).toString() : "");
+        String prefix = getKey(id, uri);
         if (TextUtils.isEmpty(prefix)) {
             return null;
         }
@@ -65,6 +67,34 @@
         return getBasePath() + "/makeup/" + sanitize(Strings.nullToEmpty(look.getGuid()));
     }
 
+    /**
+     * The folder a downloaded item other than a look is unzipped into, "item/<id>". An item without
+     * an id gets a folder named after a hash of its URL, the same name its zip starts with. Null
+     * when there is neither an id nor a URL.
+     * The folder is not created here, so its existence can tell whether the item was unzipped.
+     */
+    public static String getItemFolderPath(String id, URI uri) {
+        String key = getKey(id, uri);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getBasePath() + "/item/" + sanitize(key);
+    }
+
+    /**
+     * What a download is known by on disk: its id, or a hash of its URL when it has none. Empty
+     * when there is neither.
+     */
+    private static String getKey(String id, URI uri) {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (uri == null) {
+            return "";
+        }
+        return Hashing.md5().hashString(uri.toString(), StandardCharsets.UTF_8).toString();
+    }
+
     private static String sanitize(String name) {
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
